VRImageItem builds an image loader and a set of display options in its constructor, but never uses them. The only way to show a picture from a path is `setSmallImage(String)` or `setBigImage(String)`. Both decode the whole file at full size on the calling thread, show nothing while decoding, and leave the view blank when the file can't be read.

Album screens need a way to hand the item a URI. The item should load it in the background with the configured placeholder and failure image. Existing setters must keep working, and a slow background load must never overwrite an image that was set directly afterwards.

The constructor creates `mImageLoader` from `ImageLoader.getInstance()` and builds `mOptions`. Those options show `default_game_image` while loading, for an empty URI and on failure. They cache only in memory and decode as RGB_565. Nothing in the class reads either field afterwards.

The path setters call `BitmapFactory.decodeFile(path)` directly and pass the result to `setImageBitmap`. The comment above the small variant already says what that means: a full-size decode on the calling thread, and a null bitmap for an unreadable path. A null bitmap leaves the view empty rather than showing the default image.

So the class has everything prepared for background loading and no way to reach it. The fix is to offer one loading method per image view, `loadSmallImage(String uri)` and `loadBigImage(String uri)`. Each follows the rule the class already keeps: hide the other view, show this one, then hand the URI, the view and `mOptions` to `mImageLoader.displayImage`. Callers have to call these by name, so the names matter.

I considered changing the existing `setSmallImage(String)` and `setBigImage(String)` to go through the loader instead. I am not doing that. Those methods take a plain file path, not a URI, so current callers would suddenly pass strings the loader does not understand. A synchronous set would also become asynchronous, and callers that expect the bitmap in place as soon as the call returns would break. The path setters keep decoding directly, and the loader is an addition beside them.

The real hazard is mixing the two styles on one item. Say `loadSmallImage("http://…/a.jpg")` starts a load, and a moment later the album code calls `setSmallImage(R.drawable.x)` for the same cell. Under the current code there is no background load at all, so this cannot happen. With only the new loading methods added, the late load would finish and replace the resource the caller set last.

So every direct setter has to cancel any pending load before it sets its own image. I put that into a private helper that calls `mImageLoader.cancelDisplayTask` for both `smallImage` and `bigImage`. I cancel both views because each setter also hides the other view. A load landing on a hidden view is wasted work, and it would show up later when a getter flips visibility back.

The helper must be safe when the loader was never initialised. `cancelDisplayTask` goes through the loader's engine, which probably does not exist before `init` is called. Calling it blindly could throw from `setSmallImage(int)` in code that has never touched the loader. The helper therefore checks `mImageLoader.isInited()` first. If the loader is not initialised, the existing setters behave exactly as before.

The new loading methods do not add that guard around `displayImage`. Calling them without initialisation is a misuse, and the library's own exception states it clearly. The app probably initialises the loader once at start-up anyway, since `getInstance()` is already used here. Each loading method cancels the other view's pending task. The loader itself replaces an earlier task aimed at the same view when `displayImage` is called again.

The getters stay as they are and do not cancel anything. Callers poll `getSmallImage()` and `getBigImage()` repeatedly while waiting for an image to settle and compare the result with a placeholder. Cancelling inside a getter would kill the very load they are waiting for.

The comment above `mOptions` now has to say that the URI loading methods use the options and that the path and resource setters decode directly. Otherwise a reader would assume the placeholder applies to `setSmallImage(String)` too. The header comment, which says every setter and getter leaves exactly one image visible, stays true because the new methods switch visibility the same way.

Take a 4000×3000 photo. Under the present lines, `setSmallImage("/sdcard/DCIM/a.jpg")` decodes it at ARGB_8888 on the caller's thread, which is 4000 × 3000 × 4 = 48,000,000 bytes before anything appears. Under the new lines, `loadSmallImage("file:///sdcard/DCIM/a.jpg")` shows `default_game_image` at once. The photo is then decoded off the main thread as RGB_565, at most 24,000,000 bytes even at full size and probably far fewer, because the loader normally samples down to the view's size. An empty string or null passed to the loading method shows `default_game_image` through `showImageForEmptyUri`. An empty path passed to the old setter still leaves a blank view.

A test should cover three things. First, a loading call hides the big view and shows the placeholder on the small one straight away. Second, a `setSmallImage(int)` issued while a load is pending keeps its resource after the load would have finished. Third, the old resource and path setters still work when the loader was never initialised.

@@ -38,7 +38,8 @@
 		mContext=context;
 		mImageLoader = ImageLoader.getInstance();
 		// Options show `default_game_image` while loading, for an empty URI and on failure, cache
-		// only in memory and decode as RGB_565.
+		// only in memory and decode as RGB_565. They apply to the URI-based `loadSmallImage` and
+		// `loadBigImage`; the resource and path setters decode directly and ignore them.
 		mOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_game_image)
 				.showImageForEmptyUri(R.drawable.default_game_image)
@@ -71,25 +72,55 @@
 	public void setSmallImage(int resId) {
 		bigImage.setVisibility(View.GONE);
 		smallImage.setVisibility(View.VISIBLE);
+		cancelPendingLoads();
 		smallImage.setImageResource(resId);
 	}
 	public void setSmallImage(String path) {
 		bigImage.setVisibility(View.GONE);
 		smallImage.setVisibility(View.VISIBLE);
+		cancelPendingLoads();
 		// `decodeFile` decodes at full size on the calling thread and returns null for an
 		// unreadable path, leaving the view empty.
 		smallImage.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
+	/**
+	 * Shows the small image and loads `uri` into it in the background with the configured
+	 * options: `default_game_image` is shown while loading, for an empty or null URI and on
+	 * failure. The shared `ImageLoader` must already be initialised.
+	 */
+	public void loadSmallImage(String uri) {
+		bigImage.setVisibility(View.GONE);
+		smallImage.setVisibility(View.VISIBLE);
+		// A load still pending for the hidden view would only land on a view nobody sees.
+		mImageLoader.cancelDisplayTask(bigImage);
+		mImageLoader.displayImage(uri, smallImage, mOptions);
+	}
+
 	public void setBigImage(int resId) {
 		smallImage.setVisibility(View.GONE);
 		bigImage.setVisibility(View.VISIBLE);
+		cancelPendingLoads();
 		bigImage.setImageResource(resId);
 	}
 	public void setBigImage(String path) {
 		smallImage.setVisibility(View.GONE);
 		bigImage.setVisibility(View.VISIBLE);
+		cancelPendingLoads();
 		bigImage.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * Shows the big image and loads `uri` into it in the background with the configured
+	 * options: `default_game_image` is shown while loading, for an empty or null URI and on
+	 * failure. The shared `ImageLoader` must already be initialised.
+	 */
+	public void loadBigImage(String uri) {
+		smallImage.setVisibility(View.GONE);
+		bigImage.setVisibility(View.VISIBLE);
+		// A load still pending for the hidden view would only land on a view nobody sees.
+		mImageLoader.cancelDisplayTask(smallImage);
+		mImageLoader.displayImage(uri, bigImage, mOptions);
 	}
 
 	/**
@@ -107,5 +138,19 @@
 		return smallImage;
 	}
 
+	/**
+	 * Stops background loads on both views so that an image set directly is not replaced later
+	 * by a load that finishes after it. Does nothing if the loader was never initialised, so the
+	 * resource and path setters keep working without it. The getters do not call this, because
+	 * callers may fetch a view while waiting for its load to finish.
+	 */
+	private void cancelPendingLoads() {
+		if (!mImageLoader.isInited()) {
+			return;
+		}
+		mImageLoader.cancelDisplayTask(smallImage);
+		mImageLoader.cancelDisplayTask(bigImage);
+	}
+
 
 }
